The terms-and-conditions screen repeats the same small steps in several places. It compares TACID against a terms type by spelling out the constant and its value each time. It reads the username and password extras in two methods. It turns off services and closes the progress dialog in two branches, and it shows the server's error text in two replies.

The fingerprint credential logic is also harder to follow than it needs to be. It enables fingerprint login twice in a row and re-reads the stored credentials several times. It has null checks that can never take effect.

I'd like each of these steps written once, so the flows are easier to read and to change together. Nothing the user sees or the session stores should change.

Several branches of this screen do the same small jobs, each written out in full. The terms type is tested by comparing `TACID` with `Constants.enTACTypes.X.getValue()`: once when the disagree button is pressed, and twice more when the agreement reply comes back. `UserName` and `Password` are filled from the intent extras in the biometric branch of `callActivity` and again at the top of `setFingerPrintActive`. Two pairs of lines repeat: `SessionManager.setServicesSeriesEnabled(false, ctx)` with `CustomProgressDialog.dismissProgressDailog()`, and the `errormessage.ShowErrorMessage(ctx, json.getString("Error"))` call. The first pair closes both the inactive-user branch of `callActivity` and the failed push reply. The error call ends both the terms reply and the agreement reply.

None of this is wrong yet, but every copy has to be kept in step by hand. I want one named place for each step. I'll give the screen four package-private helpers. `isTermsType` takes a terms type and compares it with `TACID`. `readCredentialsFromIntent` fills the two fields. `disableServicesAndDismissProgress` holds the two shutdown calls. `showServerError` reads the "Error" text from the reply and shows it, and it declares `JSONException` as `json.getString` does. I'll put them next to `setFingerPrintActive`, just before `onRequestCompleted`, since most of them are used there.

`setFingerPrintActive` is the most tangled part. It calls `SessionManager.SetFPActive(this, true)` twice with the same arguments, so one call does the same work. Its first condition calls `getPassword(this).equalsIgnoreCase("")` and only then checks `getPassword(this) == null`. A null password would already have thrown at the first call, so that null check can never be true. The same holds for the username pair. Its last branch calls `getUsername(this).toString()` and `getPassword(this).toString()` and writes those values straight back.

I'll read the stored username and password once into locals, and test only the empty-string cases in one flag. That flag is joined with the existing "different, non-empty username plus non-empty password" test in a single `if`. The `if` stores the intent's values. The `else` still writes the stored values back, through the same `SetUsername`/`SetPassword` calls as today.

I thought about dropping the write-back entirely, since it only restores what is already there. That rests on `SessionManager`'s setters and getters being plain mirrors. That is probably so, but it still has to be checked, so I'll keep the write-back. The call order stays username first, then password, in every branch.

Evaluation order matters here, because several inputs can throw today, and I want the same inputs to throw. The intent-credentials test stays inside the `if` after `||` rather than being computed up front. That way a null `UserName` from the intent is only touched when both stored values are non-empty, exactly as now.

The stored values still decide things as before. A null stored password throws at its `equalsIgnoreCase` call in both versions. A null stored username with a non-empty stored password throws at the username check in both. A null stored username with an empty stored password short-circuits to storing the intent's values in both. Reading the username before the password makes no difference, because nothing is written between the two reads.

Take stored credentials "a"/"p" and intent extras "b"/"q". Today the first condition is false and the second is true, so "b" and "q" are stored. With the new lines the empty-string flag is false, and the same second test passes, so "b" and "q" are stored. Now take stored "a"/"p" with intent extras "a"/"q". Today the second test fails because the usernames are equal, and the last branch writes "a" and "p" back. The new `else` writes the same two locals back, so the session ends up holding "a"/"p" either way.

The remaining branches behave as before. Declining while `TACID` is the express saving account id still returns to the dashboard, and any other id still logs out. A confirmed agreement still sets the logged-in flag before branching on the express, registration or other ids. The biometric branch of `callActivity` still fills the credentials before reloading the terms. The failed push reply still shuts services down and stays on the screen.

The existing comments still describe the code accurately, including the one saying the stored values are written back unchanged. Nothing outside this screen changes. The two places that start it build plain intents and are untouched, and no extra names, request tags or session keys move.

A test should pin down `setFingerPrintActive` across the stored and intent combinations above: empty stored values, a changed username, an unchanged username and an empty intent password. For each case it should check the stored username and password and that fingerprint login ends up active. It should also check that declining the express terms and declining any other terms still lead to the dashboard and to logout respectively.

@@ -99,7 +99,7 @@
             case R.id.ibtn_terms_disagree:
                 // Declining the express saving account terms only returns to the dashboard;
                 // declining any other terms logs the user out.
-                if (TACID == Constants.enTACTypes.TermsAndConditionIdsExpressSavingAccount.getValue()) {
+                if (isTermsType(Constants.enTACTypes.TermsAndConditionIdsExpressSavingAccount)) {
                     UtilHelper.returnToDashboard(ctx);
                 } else {
                     UtilHelper.LogOut(ctx);
@@ -133,8 +133,7 @@
         if (IsAppUserActive && expireDays > 0) {
             if (IsFingerPrintChecked) {
                 TACID = Constants.enTACTypes.TermsAndConditionIdsBiometric.getValue();
-                UserName = getIntent().getStringExtra("UserName");
-                Password = getIntent().getStringExtra("Password");
+                readCredentialsFromIntent();
                 callGetTermsCondition();
             } else {
                 registerPushNotifications();
@@ -143,8 +142,7 @@
             // Reached when the user is inactive or expireDays is 0 or less: services are disabled,
             // the progress dialog closes, and the user is sent to the new-password login with the
             // customer and user type.
-            SessionManager.setServicesSeriesEnabled(false, ctx);
-            CustomProgressDialog.dismissProgressDailog();
+            disableServicesAndDismissProgress();
             Intent i = new Intent(ActivityTermsAndConditions.this, LoginActivityNewPassword.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("CustomerId", CustomerId);
@@ -176,29 +174,53 @@
      */
     void setFingerPrintActive() {
 
-        UserName = getIntent().getStringExtra("UserName");
-        Password = getIntent().getStringExtra("Password");
+        readCredentialsFromIntent();
         SessionManager.SetFPActive(this, true);
-        SessionManager.SetFPActive(this, true);
-
-        if (SessionManager.getPassword(this).equalsIgnoreCase("") ||
-                SessionManager.getPassword(this) == null ||
-                SessionManager.getUsername(this).equalsIgnoreCase("") ||
-                SessionManager.getUsername(this) == null) {
-            SessionManager.SetUsername(this, UserName);
-            SessionManager.SetPassword(this, Password);
-        } else if (!UserName.equalsIgnoreCase("")
-                && !UserName.equals(SessionManager.getUsername(this))
-                && !Password.equalsIgnoreCase("")) {
+
+        String storedUsername = SessionManager.getUsername(this);
+        String storedPassword = SessionManager.getPassword(this);
+        boolean nothingStored = storedPassword.equalsIgnoreCase("") || storedUsername.equalsIgnoreCase("");
+
+        if (nothingStored || (!UserName.equalsIgnoreCase("")
+                && !UserName.equals(storedUsername)
+                && !Password.equalsIgnoreCase(""))) {
             SessionManager.SetUsername(this, UserName);
             SessionManager.SetPassword(this, Password);
         } else {
-            String username = SessionManager.getUsername(this).toString();
-            SessionManager.SetUsername(this, username);
-            String FP_Password = SessionManager.getPassword(this).toString();
-            SessionManager.SetPassword(this, FP_Password);
-        }
-
+            SessionManager.SetUsername(this, storedUsername);
+            SessionManager.SetPassword(this, storedPassword);
+        }
+
+    }
+
+    /**
+     * Returns whether the current TACID is the given terms type.
+     */
+    boolean isTermsType(Constants.enTACTypes type) {
+        return TACID == type.getValue();
+    }
+
+    /**
+     * Fills UserName and Password from the intent that started this screen.
+     */
+    void readCredentialsFromIntent() {
+        UserName = getIntent().getStringExtra("UserName");
+        Password = getIntent().getStringExtra("Password");
+    }
+
+    /**
+     * Shows the server's "Error" text from a failed reply.
+     */
+    void showServerError(JSONObject json) throws JSONException {
+        errormessage.ShowErrorMessage(ctx, json.getString("Error"));
+    }
+
+    /**
+     * Disables services and closes the progress dialog.
+     */
+    void disableServicesAndDismissProgress() {
+        SessionManager.setServicesSeriesEnabled(false, ctx);
+        CustomProgressDialog.dismissProgressDailog();
     }
 
     @Override
@@ -215,7 +237,7 @@
                 String htmlstr = json.getString("OkapiTAC");
                 txtTAC.setText(Html.fromHtml(htmlstr));
             } else {
-                errormessage.ShowErrorMessage(ctx, json.getString("Error"));
+                showServerError(json);
             }
 
         } else if (methodName.equals("UpdateUserTermAndConditionFlag")) {
@@ -223,7 +245,7 @@
                 // The logged-in flag is set for every confirmed agreement, before the branch on
                 // TACID.
                 SessionManager.setIsLoggedIn(true, ctx);
-                if (TACID == Constants.enTACTypes.TermsAndConditionIdsExpressSavingAccount.getValue()) {
+                if (isTermsType(Constants.enTACTypes.TermsAndConditionIdsExpressSavingAccount)) {
                     SessionManager.setIsAgreedOnXpressTAC(true, ctx);
                     // An already opened express account goes to SavingAccount; otherwise the user
                     // goes to OpenAccount to open one.
@@ -232,7 +254,7 @@
                     else
                         startActivity(new Intent(this, OpenAccount.class));
 
-                } else if (TACID == Constants.enTACTypes.TermsAndConditionIdsOkapiRegistration.getValue()) {
+                } else if (isTermsType(Constants.enTACTypes.TermsAndConditionIdsOkapiRegistration)) {
                     SessionManager.setIsAgreeOnTAC(true,ctx);
                     // The registration terms continue with the login extras handled in
                     // callActivity.
@@ -244,7 +266,7 @@
                     registerPushNotifications();
                 }
             } else {
-                errormessage.ShowErrorMessage(ctx, json.getString("Error"));
+                showServerError(json);
             }
 
         } else if (methodName != null && methodName.equals("Push")) {
@@ -262,8 +284,7 @@
             } else {
                 // On a failed push registration there is no navigation; services are disabled and
                 // the progress dialog closes, so the user stays here.
-                SessionManager.setServicesSeriesEnabled(false, ctx);
-                CustomProgressDialog.dismissProgressDailog();
+                disableServicesAndDismissProgress();
             }
         }
 
